A date can only be turned into text as one fixed layout, year first with slashes and a zero-padded month and day, or field by field through helpers that always pad. A screen that wants a plain day number, another order or another separator has to take the pieces apart and rebuild them. Let callers choose the layout of the whole date: field order, separators, literal words, padded or plain numbers, and a plain, two-digit or full year. A malformed layout should be rejected with an exception. Everything that prints dates today must keep its exact output.

The class offers two ways to get text out of a date. toString produces a single fixed layout, and formatMonth, formatDay and formatYear each produce one field. Nothing sits between them, so any other layout has to be assembled by the caller from the pieces or from the public int fields.

The pieces are not neutral either. formatMonth and formatDay always put a zero in front of a value below 10, which is right for a slash-separated date and wrong for a sentence such as a day followed by a month name. I know of a menu builder in the program that takes formatDay and runs it through an integer parser just to lose that zero before display. That is the awkwardness I want to remove: the number was plain to begin with, got padded, and is then parsed back.

formatYear has its own trap. For years strictly between 1300 and 1400 it returns the year minus 1300, with no padding, so 1389 gives "89" but 1305 gives "5". The comment there says those years print as two digits, which does not hold for 1301 to 1309. Outside that range it returns the whole year, so 1445 gives "1445". A caller wanting a steady two-digit year cannot get one from it.

I could add more small helpers, say an unpadded day and a padded short year, or a toString that takes a separator. Each of those solves one layout and leaves the next one open: a separator argument does nothing about field order or padding. A small pattern covers all of them with one public method, and the letters y, M and d are already familiar to Java programmers from SimpleDateFormat. I cannot simply hand the work to SimpleDateFormat, because it formats a point in time through a calendar, while this object is a bare triple that may hold a Hijri date.

The length of a run of letters decides the form. One letter gives the stored number as it is. Two letters give two digits: the month and day are padded just as formatMonth and formatDay do it, and the year is its remainder by 100, padded. Four y letters give what getFullYear returns. For 1445/3/7, toString today gives "1445/03/07" and that is the only whole-date text available; with the new method "d-M-yyyy" gives "7-3-1445" and "dd.MM.yy" gives "07.03.45".

I deliberately do not route the two-letter year through formatYear. With it, 1305 would come out as "5" and 1445 as "1445" under the same pattern, which nobody would expect from two letters. Taking the remainder gives "05" and "45". formatYear itself must keep its results, since screens already print them, so I only correct its comment and point to the pattern for the padded form.

For the four-letter year I do reuse getFullYear, because this class treats a year below 1300 as a shortened one. A stored 89 therefore prints as "1389" with four letters and "89" with one or two. The cost is that a real year such as 1200 becomes 2500, exactly as getFullYear already answers. I would rather have the two agree than introduce a second rule for what a full year is, and a caller who wants the stored number untouched can use the single y.

Layouts with words need a way to protect letters, since "day" contains both d and y. I follow the SimpleDateFormat habit: text between single quotes is copied, and two quotes in a row stand for one quote, inside or outside quoted text. So "d 'day' M" on 1445/3/7 gives "7 day 3". Any other character outside quotes, including letters that are not fields, is copied through, which keeps separators and non-Latin text free of ceremony.

A pattern is normally a constant written by a programmer, so a mistake in it should surface at once. Three y letters, three M letters or a quote that never closes throw IllegalArgumentException instead of printing something odd. I did consider falling back to the nearest form, but "MMM" usually means a month name, and the triple does not know whether it is Hijri or Gregorian, so guessing would be worse than refusing.

The padding expression is currently written out in both formatMonth and formatDay, and again in toString as two appended zeros. The new method needs it for three fields, so I give it one small private helper and let the two existing methods call it. The condition stays value below 10, so 7 still gives "07" and 12 still gives "12".

toString then becomes the pattern "y/MM/dd" held in a private constant. The single y matters here: the present code appends the raw year with no padding, so a stored 89/3/7 prints as "89/03/07", and a four-letter year would turn that into "1389/03/07". At least one system command stores the toString text in a variable, and the string constructor probably gets such text back elsewhere, so this output has to stay identical to the character.

A test should first pin the old behaviour: toString for 1445/3/7, 1445/11/25 and 89/3/7, plus formatYear for 1305 and 1389. Then come the new forms: each run length for each field, 1305 and 1445 with a two-letter year, 89 with four letters, quoted words, a doubled quote, and an empty pattern giving empty text. Finally it should check that "MMM", "yyy" and an unclosed quote throw. The summary comment at the top also needs a correction, since it promises that the format methods give zero-padded text, which will no longer describe them.

@@ -1,8 +1,8 @@
 /*
  * Holds a year/month/day triple used for both Hijri and Gregorian dates, with no checks on the
  * field values. Constructors build it from numbers, a "y/m/d" string, another date, or the current
- * tabular date. compareTo orders dates field by field, and the format methods produce zero-padded
- * text.
+ * tabular date. compareTo orders dates field by field. The format methods produce text, either for
+ * a single field or for the whole date laid out by a pattern.
  */
 package sama.framework.islamic;
 
@@ -11,6 +11,9 @@
     public int year;
     public int month;
     public int day;
+
+    // Layout used by toString. The single y keeps the year exactly as stored.
+    private static final String TO_STRING_PATTERN = "y/MM/dd";
 
     public HijriDate() {
         this.setToToday();
@@ -76,21 +79,75 @@
     }
 
     public String formatMonth() {
-        return (month < 10) ? "0" + month : String.valueOf(month);
+        return pad(month);
     }
 
     public String formatDay() {
-        return (day < 10) ? "0" + day : String.valueOf(day);
+        return pad(day);
     }
 
     public String formatYear() {
-        // Years 1301 to 1399 print as two digits, for example 1389 becomes "89". getFullYear
-        // reverses this by adding 1300 to any year below 1300.
+        // Years 1301 to 1399 print without the 1300, for example 1389 becomes "89" and 1305
+        // becomes "5"; format("yy") gives "05" instead. getFullYear reverses this by adding 1300
+        // to any year below 1300.
         if (year > 1300 && year < 1400) {
             return String.valueOf(year - 1300);
         } else {
             return String.valueOf(year);
         }
+    }
+
+    // Lays out the whole date by a pattern. For 1445/3/7, "d-M-yyyy" gives "7-3-1445".
+    //   y, M, d    the stored number, unpadded
+    //   yy, MM, dd two digits, zero-padded; yy is the last two digits of the year
+    //   yyyy       the year as returned by getFullYear
+    // Text between single quotes is copied as it is, and '' stands for one quote. All other
+    // characters are copied too. Any other run of y, M or d, or an unclosed quote, throws
+    // IllegalArgumentException.
+    public String format(String pattern) {
+        StringBuffer sb = new StringBuffer();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    sb.append(c);
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+            } else if (!quoted && (c == 'y' || c == 'M' || c == 'd')) {
+                int start = i;
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+                sb.append(formatField(c, i - start));
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in date pattern: " + pattern);
+        }
+        return sb.toString();
+    }
+
+    private String formatField(char field, int count) {
+        if (count == 1) {
+            return String.valueOf(field == 'y' ? year : field == 'M' ? month : day);
+        } else if (count == 2) {
+            return pad(field == 'y' ? year % 100 : field == 'M' ? month : day);
+        } else if (field == 'y' && count == 4) {
+            return String.valueOf(getFullYear());
+        }
+        throw new IllegalArgumentException("Unsupported date field: " + field + " repeated " + count + " times");
+    }
+
+    private static String pad(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     public int getFullYear() {
@@ -103,17 +160,7 @@
 
     @Override
     public String toString() {
-
-        StringBuffer sb = new StringBuffer();
         // Produces y/mm/dd with an unpadded year, for example 1445/3/7 prints as 1445/03/07.
-        sb.append(year + "/");
-        if (month < 10) {
-            sb.append(0);
-        }
-        sb.append(month + "/");
-        if (day < 10) {
-            sb.append("0");
-        }
-        return sb.append(day).toString();
+        return format(TO_STRING_PATTERN);
     }
 }
